The switch-schedule tests only cover the happy path of each screen. A new alarm is checked only with a switch turned on and a single day. Nobody checks the trigger time after an edit, or that the list shows the new name. The list is never tried with more than one alarm. The notifications log is checked only for its newest row. Each test also repeats the steps for the add/edit screen and the next trigger. I want these gaps covered so that regressions in switching off, multi-day schedules, re-listing and log order are caught.

The tests today open the schedules list from HomeActivity's side menu and make one alarm through the add screen. They change one alarm that is already stored, fire one alarm and read the notifications log. Each case checks a single path. In makeAnAlarm the ticked switch is always set on, so the stored command is always 1. Command 0 from a new alarm is only reached through the edit path in changeAnAlarm. The alarm also has a single day, Monday, so its next trigger can only land on that day. How the receiver picks the nearer of several days is never exercised for a new alarm.

changeAnAlarm checks the saved label, the days and the stored commands. For AlarmManager it only asserts that exactly one alarm is scheduled. It never checks when that alarm fires after Saturday is added, and it never goes back to the list to see the new name. makeAnAlarm does go back to the list. It calls schedules.pause().stop() before the add screen and schedules.restart().resume() followed by loadList afterwards. changeAnAlarm never pauses the list at all. So the two tests handle the covered list differently, and the edit path never proves that the list refreshes.

The log test inserts 'Mon 07:30' before 'Tue 22:00' and asserts that the Tue row comes first. That shows the newest entry is first. It does not show the older one follows, and a list that repeated the first row in place of the second would still pass. The four-field string built from tv_notify_topic, tv_notify_onoff, tv_notify_device and tv_notify_time is also spelled out inline, so checking a second row would mean copying it.

The main cost of adding cases is the repeated setup. Opening the add or edit screen takes several steps: pause and stop the list, build AddEditAlarmActivity from the started intent, then wait until ll_switches has one row per platform device. Both existing tests do this, with small differences. Filling in the time, label and days is a further five lines. Reading the next trigger into a Calendar is three more. I pull these into three static helpers beside alarmManager(). addEditScreen takes the list's controller and the device array. fill takes the screen, hour, minute, label and a varargs of Calendar days. nextTrigger returns the Calendar of AlarmManager's next scheduled alarm. Both existing tests then use them, and the new cases are short.

I could have put the new assertions into makeAnAlarm, for example a second row switched off next to the first. That would blur what the test proves, and the expected tblschedule string would depend on row order. A separate case is cleaner. makeAnAlarmThatSwitchesOff ticks the first device and sets its switch off, choosing 22:15, Tuesday and Thursday, and the label "Lights out". It then checks several things. Exactly one tblschedule row holds the first device's topic, command 0, its device_id and the alarm id. The stored days include Tuesday and Thursday and not Monday. One alarm is scheduled, and it fires at 22:15 on a Tuesday or a Thursday.

I set the switch off explicitly with setChecked(false) instead of relying on the row's default. The tests never show what a fresh row starts as, and the point of the case is the off command, not the default.

The day assertion allows either day because the nearer one depends on when the test runs. On a Tuesday before 22:15 it is that Tuesday. On a Tuesday at 23:00 it is Thursday. Asserting only Tuesday would make the test pass or fail by calendar. Hour and minute are fixed, so they are asserted exactly.

fill relies on the grid layout the current code already uses. The day box for a Calendar day sits at index day - 1, so Monday (2) is child 1 and Thursday (5) is child 4. makeAnAlarm writes Calendar.MONDAY - 1 inline today. Routing it through fill gives the same index, so that test is unchanged in effect.

For changeAnAlarm, using addEditScreen means the list is now paused and stopped before the edit screen, as in makeAnAlarm. After saving I add an isFinishing check to match the add path. I also add trigger checks. The alarm was stored from a Calendar set to 20:00, and the picker showed hour 20. After Saturday is added, the next trigger must be 20:00 on a Friday or a Saturday, whichever comes first. Then the list is restarted and resumed and loadList runs the LoadAlarmsService again. The list must show one row labelled "Late evening". This also confirms that the edit did not add a second stored alarm, since loadList waits for the adapter count to equal the stored count. The existing comment about the "gone" switch getting no row stays, next to the call that now waits for the rows.

A further case, theListShowsEveryStoredAlarm, stores "Morning" at 7:00 on Monday and "Evening" at 19:00 on Friday, both without switches. It opens the list and expects the empty view gone, two rows, and the labels Morning and Evening. I compare the labels as a set. The test defines no sort order for the list and I don't want to pin one down here. I skip the HomeActivity create step that other tests use to make printu's tables, because no tblschedule rows are inserted and savedAlarm with no switches never touches printu.

For the log, I add an instance method logLine(list, position) that builds the same "topic onoff device time" string the test builds inline today. It is an instance method because text comes from PlatformTest and has only been called from instance methods here. The newest check keeps its expected value, "fan/switch OFF fan Tue 22:00". A new check expects "lamp/switch ON lamp Mon 07:30" at position 1. The comment about Mon being inserted before Tue still holds.

The new code needs Arrays, HashSet and Set from java.util and assertFalse from JUnit. Nothing else is added. The static fresh() and home, which another test class uses, are untouched. openSchedules still assigns home exactly as before. No existing check is dropped. makeAnAlarm still asserts the second device's name, the command-1 row, Monday at 7:30 and the re-listed "Morning". The only structural difference there is that it reads the switch row through a cast of ll_switches instead of a local that the wait lambda captured. The wait itself now lives in addEditScreen, so the row is read only after the rows exist.

One edge remains. In the changed-alarm case the minute asserted is 0, which follows from the Calendar set to minute 0 before the alarm was stored. The seconds and milliseconds of that Calendar are not zeroed. I rely on the receiver computing the trigger from hour and minute, which the existing Monday 7:30 check already assumes.

@@ -34,10 +34,14 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,6 +148,38 @@
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    // the time AlarmManager will fire next
+    static Calendar nextTrigger() {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(alarmManager().getNextScheduledAlarm().triggerAtTime);
+        return next;
+    }
+
+    // the add or edit screen the list just opened, with one switch row per platform device
+    static AddEditAlarmActivity addEditScreen(ActivityController<MainActivity> schedules, final JSONArray devices)
+            throws Exception {
+        // the list is paused and stopped as when the add screen covers it
+        schedules.pause().stop();
+        AddEditAlarmActivity screen = Robolectric.buildActivity(AddEditAlarmActivity.class,
+                startedActivity(AddEditAlarmActivity.class)).setup().get();
+        final LinearLayout switches = screen.findViewById(R.id.ll_switches);
+        waitFor(() -> switches.getChildCount() == devices.length());
+        return screen;
+    }
+
+    // sets the time, name and days on the add or edit screen
+    static void fill(AddEditAlarmActivity screen, int hour, int minute, String label, int... days) {
+        TimePicker picker = screen.findViewById(R.id.time_picker);
+        picker.setHour(hour);
+        picker.setMinute(minute);
+        ((EditText) screen.findViewById(R.id.edt_label)).setText(label);
+        GridLayout grid = screen.findViewById(R.id.gl_days);
+        for (int day : days) {
+            // the day boxes go Sunday first, so a day's box is at its Calendar number less one
+            ((CheckBox) grid.getChildAt(day - 1)).setChecked(true);
+        }
+    }
+
     // a new alarm gets its time, days, name and switches, is stored, set on AlarmManager and listed
     @Test
     public void makeAnAlarm() throws Exception {
@@ -153,20 +189,10 @@
         assertEquals(View.VISIBLE, schedules.get().findViewById(R.id.empty_view).getVisibility());
 
         schedules.get().findViewById(R.id.fab).performClick();
-        // the list is paused and stopped as when the add screen covers it
-        schedules.pause().stop();
-        AddEditAlarmActivity add = Robolectric.buildActivity(AddEditAlarmActivity.class,
-                startedActivity(AddEditAlarmActivity.class)).setup().get();
-        final LinearLayout switches = add.findViewById(R.id.ll_switches);
+        AddEditAlarmActivity add = addEditScreen(schedules, devices);
+        fill(add, 7, 30, "Morning", Calendar.MONDAY);
         // one row per platform device in platform order, so row 1 is the second device
-        waitFor(() -> switches.getChildCount() == devices.length());
-
-        TimePicker picker = add.findViewById(R.id.time_picker);
-        picker.setHour(7);
-        picker.setMinute(30);
-        ((EditText) add.findViewById(R.id.edt_label)).setText("Morning");
-        ((CheckBox) ((GridLayout) add.findViewById(R.id.gl_days)).getChildAt(Calendar.MONDAY - 1)).setChecked(true);
-        View row = switches.getChildAt(1);
+        View row = ((LinearLayout) add.findViewById(R.id.ll_switches)).getChildAt(1);
         assertEquals(second.getString("device_name"), text(row, R.id.cb_switch));
         ((CheckBox) row.findViewById(R.id.cb_switch)).setChecked(true);
         ((Switch) row.findViewById(R.id.switch_on)).setChecked(true);
@@ -178,9 +204,8 @@
         // the switch turned on is stored as command 1
         assertEquals("[" + topic(second) + "|1|" + second.getString("device_id") + "|" + alarm.getId() + "]",
                 rows("SELECT topic, command, deviceID, alarmide FROM tblschedule").toString());
-        Calendar next = Calendar.getInstance();
         // Monday at 7:30, whatever day the test runs on
-        next.setTimeInMillis(alarmManager().getNextScheduledAlarm().triggerAtTime);
+        Calendar next = nextTrigger();
         assertEquals(Calendar.MONDAY, next.get(Calendar.DAY_OF_WEEK));
         assertEquals(7, next.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, next.get(Calendar.MINUTE));
@@ -208,11 +233,9 @@
         ActivityController<MainActivity> schedules = openSchedules();
 
         row((RecyclerView) schedules.get().findViewById(R.id.recycler), 0).performClick();
-        AddEditAlarmActivity edit = Robolectric.buildActivity(AddEditAlarmActivity.class,
-                startedActivity(AddEditAlarmActivity.class)).setup().get();
-        final LinearLayout switches = edit.findViewById(R.id.ll_switches);
         // rows come only from the platform's devices; the "gone" switch gets none
-        waitFor(() -> switches.getChildCount() == devices.length());
+        AddEditAlarmActivity edit = addEditScreen(schedules, devices);
+        LinearLayout switches = edit.findViewById(R.id.ll_switches);
         assertEquals("Evening", ((EditText) edit.findViewById(R.id.edt_label)).getText().toString());
         assertEquals(20, ((TimePicker) edit.findViewById(R.id.time_picker)).getHour());
         GridLayout days = edit.findViewById(R.id.gl_days);
@@ -225,6 +248,7 @@
         ((Switch) row.findViewById(R.id.switch_on)).setChecked(false);
         ((CheckBox) days.getChildAt(Calendar.SATURDAY - 1)).setChecked(true);
         edit.findViewById(R.id.tv_save).performClick();
+        assertTrue(edit.isFinishing());
 
         Alarm changed = DatabaseHelper.getInstance(app()).getAlarm(alarm.getId());
         assertEquals("Late evening", changed.getLabel());
@@ -235,6 +259,74 @@
         assertEquals("[gone/switch|1]", rows("SELECT topic, command FROM tblschedule WHERE deviceID='gone'").toString());
         // saving the change replaces the alarm instead of adding one
         assertEquals(1, alarmManager().getScheduledAlarms().size());
+        // Friday or Saturday at 20:00, whichever comes first
+        Calendar next = nextTrigger();
+        int day = next.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day == Calendar.FRIDAY || day == Calendar.SATURDAY);
+        assertEquals(20, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, next.get(Calendar.MINUTE));
+
+        // back on the list, the alarm is shown once under its new name
+        schedules.restart().resume();
+        loadList(schedules.get());
+        RecyclerView list = schedules.get().findViewById(R.id.recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Late evening", text(row(list, 0), R.id.tv_alarm_label));
+    }
+
+    // a switch ticked but left off is stored as command 0, and an alarm on two days fires on the nearer
+    @Test
+    public void makeAnAlarmThatSwitchesOff() throws Exception {
+        JSONArray devices = platformDevices();
+        JSONObject first = devices.getJSONObject(0);
+        ActivityController<MainActivity> schedules = openSchedules();
+
+        schedules.get().findViewById(R.id.fab).performClick();
+        AddEditAlarmActivity add = addEditScreen(schedules, devices);
+        fill(add, 22, 15, "Lights out", Calendar.TUESDAY, Calendar.THURSDAY);
+        View row = ((LinearLayout) add.findViewById(R.id.ll_switches)).getChildAt(0);
+        assertEquals(first.getString("device_name"), text(row, R.id.cb_switch));
+        ((CheckBox) row.findViewById(R.id.cb_switch)).setChecked(true);
+        ((Switch) row.findViewById(R.id.switch_on)).setChecked(false);
+        add.findViewById(R.id.tv_save).performClick();
+        assertTrue(add.isFinishing());
+
+        Alarm alarm = DatabaseHelper.getInstance(app()).getAlarms().get(0);
+        assertEquals("Lights out", alarm.getLabel());
+        assertTrue(alarm.getDay(Calendar.TUESDAY) && alarm.getDay(Calendar.THURSDAY));
+        assertFalse(alarm.getDay(Calendar.MONDAY));
+        // only the ticked row is stored, and the switch left off is stored as command 0
+        assertEquals("[" + topic(first) + "|0|" + first.getString("device_id") + "|" + alarm.getId() + "]",
+                rows("SELECT topic, command, deviceID, alarmide FROM tblschedule").toString());
+        assertEquals(1, alarmManager().getScheduledAlarms().size());
+        // Tuesday or Thursday at 22:15, whichever comes first from when the test runs
+        Calendar next = nextTrigger();
+        int day = next.get(Calendar.DAY_OF_WEEK);
+        assertTrue(day == Calendar.TUESDAY || day == Calendar.THURSDAY);
+        assertEquals(22, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals(15, next.get(Calendar.MINUTE));
+    }
+
+    // every stored alarm is listed under its name
+    @Test
+    public void theListShowsEveryStoredAlarm() throws Exception {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, 7);
+        time.set(Calendar.MINUTE, 0);
+        savedAlarm("Morning", time.getTimeInMillis(), new int[]{Calendar.MONDAY});
+        time.set(Calendar.HOUR_OF_DAY, 19);
+        savedAlarm("Evening", time.getTimeInMillis(), new int[]{Calendar.FRIDAY});
+        ActivityController<MainActivity> schedules = openSchedules();
+
+        assertEquals(View.GONE, schedules.get().findViewById(R.id.empty_view).getVisibility());
+        RecyclerView list = schedules.get().findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // the list's order is not checked here, only that both alarms are shown
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            labels.add(text(row(list, i), R.id.tv_alarm_label));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Evening")), labels);
     }
 
     // the fired alarm's switches go to the platform, are logged, and the alarm is notified and set again
@@ -303,8 +395,15 @@
         FragmentNotify log = Robolectric.buildActivity(FragmentNotify.class, startedActivity(FragmentNotify.class)).setup().get();
         ListView list = log.findViewById(R.id.lv_notify);
         assertEquals(2, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("fan/switch OFF fan Tue 22:00", text(newest, R.id.tv_notify_topic) + " " + text(newest, R.id.tv_notify_onoff)
-                + " " + text(newest, R.id.tv_notify_device) + " " + text(newest, R.id.tv_notify_time));
+        assertEquals("fan/switch OFF fan Tue 22:00", logLine(list, 0));
+        // and the older one after it
+        assertEquals("lamp/switch ON lamp Mon 07:30", logLine(list, 1));
+    }
+
+    // a log row's topic, command, device and time, as the log screen shows them
+    String logLine(ListView list, int position) {
+        View line = list.getAdapter().getView(position, null, list);
+        return text(line, R.id.tv_notify_topic) + " " + text(line, R.id.tv_notify_onoff)
+                + " " + text(line, R.id.tv_notify_device) + " " + text(line, R.id.tv_notify_time);
     }
 }
